The conference invitation test only shows that, once the refuse control is clicked, the inviter is told and the screen closes. It would also pass if the invitation refused itself before anyone touched it, or if the control were hidden or disabled for a real user. Extend the case so that it shows the control can really be used, that an invitation left alone for a short while neither refuses nor closes, and that refusing ends only the invitation: the home screen stays open and the invitee stays signed in. Keep every present check.

The present case opens the invitee's conference screen, checks that the root of `layoutConferenceVideoInvite` is `View.VISIBLE`, clicks `videotalkRefuseIv`, and waits until `REFUSE_MEETING` is among the inviter's signals and the screen is finishing. Both outcomes are then asserted. That describes the end state well, but it says very little about what brought it about, because nothing is checked between the visible root and the click.

The first gap is cause. Suppose the screen declined by itself as it opened: the inviter's signals would already contain `REFUSE_MEETING` and `isFinishing()` would already be true before the click. The wait would be satisfied at once and both assertions would pass, although the user never got a chance to answer. The case needs a moment in which the invitation is open, nobody has answered, and the two outcomes are demonstrably absent. Only then does their presence after the click mean anything.

The second gap is the control itself. `performClick()` runs the listener directly; it does not ask whether the view is enabled or whether a finger could reach it. Take a refuse control with visibility `GONE` inside a visible root: today the root check gives `View.VISIBLE`, the click still runs the listener, and the case passes. With the control's own `isShown()` asserted, the same input gives false and fails before any click. `isShown()` suits this better than `getVisibility()`, since it also takes in every ancestor between the control and the window. `isEnabled()` covers the greyed-out case in the same place.

I also want the return value of the click. `performClick()` answers true when a click listener was called and false when there is none. Ignoring it means that a control with no listener only shows up later, as a signal that never arrives. Asserting it puts the failure at the line where the fault is.

For the unanswered stretch, a single assertion right after opening would be too weak. The signal has to travel to the inviter, so an automatic refusal could still be on its way when a lone check runs. I therefore look twenty times, with 50 ms of real sleep before each look, which gives the invitation about a second. Each look runs the main looper's due work with `ShadowLooper.idleMainLooper()`, then checks that `REFUSE_MEETING` is absent, that the screen is not finishing and that the invitation's root is still visible. An automatic refusal arriving after, say, 120 ms passes the first two looks at 50 and 100 ms and fails at about the third, whereas today it goes unnoticed.

I deliberately do not move the looper's clock forward. The conference screen may well have a no-answer limit of its own, and jumping ahead could trigger it and make a correct screen look faulty. Real sleep with only the due work run keeps the claim modest: an invitation does not answer itself within a second. It says nothing about what happens after a long silence, which would be a separate case with its own expected outcome. I also avoid using `waitFor` with a condition that should never hold, because that would rest on how it behaves when time runs out.

The obvious alternative is a second test method for the unanswered invitation. The class comment speaks against it: the signed-in SDK belongs to the process, and the inviter's recorded signals may probably carry over from one method to the next. Asserting that `REFUSE_MEETING` is absent would then depend on which method ran first. Within the one case the order is fixed: the absence is checked before the click and the presence after it, against the same sign-in. It also spares a second login and another service start.

The last addition concerns the reach of the refusal. Closing the conference screen should leave the invitee where they were, so after the existing assertions I check that the home screen is not finishing and that `video.isOnline(zhang)` still holds. A refusal that also signed the user out would satisfy today's checks, as the signal has already arrived and the conference screen is closing. Both checks have to stand before the controllers are paused, stopped and destroyed, since after that the states would reflect the teardown instead of the refusal.

The supporting changes are small: a static import of `assertFalse`, an import of `ShadowLooper` from the test library already in use, and a class comment that describes the waiting and what remains afterwards. Two private helpers keep the case readable, one for the control and one for the waiting. They declare or need nothing from callers elsewhere, and the existing wait and its two assertions stay as they are. The price is about one extra second of running time, which seems fair for a case that can now tell an answer from an accident.

@@ -7,6 +7,7 @@
 import static dispatch.home.VideoTabJobTest.waitFor;
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,12 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Refusing a conference invitation: li, on a phone of its own, begins a conference now with zhang;
  * the conference screen the service the login starts opens by itself as the invitee's offers its
- * refuse control, which refuses it (REFUSE_MEETING reaches li) and closes the screen. The signed-in
- * SDK is the process's: the class runs in a JVM of its own, with VideoTabJobTest's setup.
+ * refuse control, shown and enabled. Left alone the invitation waits; the control refuses it
+ * (REFUSE_MEETING reaches li) and closes the screen, while the home screen stays open and zhang
+ * signed in. The signed-in SDK is the process's: the class runs in a JVM of its own, with
+ * VideoTabJobTest's setup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceInviteRefuseJobTest {
@@ -76,13 +80,46 @@
                 ((ViewGroup) conference.get().findViewById(android.R.id.content)).getChildAt(0));
         assertEquals(View.VISIBLE, page.layoutConferenceVideoInvite.getRoot().getVisibility());
 
+        assertUsable(page.layoutConferenceVideoInvite.videotalkRefuseIv);
+
+        // left alone, the invitation waits for an answer
+        assertStaysUnanswered(page, conference.get());
+
         // 拒绝: li is told and the screen closes
-        page.layoutConferenceVideoInvite.videotalkRefuseIv.performClick();
+        assertTrue("the refuse control answers the click",
+                page.layoutConferenceVideoInvite.videotalkRefuseIv.performClick());
         waitFor(() -> video.signalsElsewhere(li).contains(SignalType.REFUSE_MEETING) && conference.get().isFinishing());
         assertTrue(video.signalsElsewhere(li).toString(), video.signalsElsewhere(li).contains(SignalType.REFUSE_MEETING));
         assertTrue(conference.get().isFinishing());
+
+        // only the invitation is over: the home screen is still there and zhang still signed in
+        assertFalse("the home screen closed too", screen.get().isFinishing());
+        assertTrue("zhang is still online", video.isOnline(zhang));
+
         conference.pause().stop().destroy();
         screen.pause().stop().destroy();
         running.destroy();
     }
+
+    /** performClick() reaches a hidden or disabled view as well; a finger does not. */
+    private static void assertUsable(View control) {
+        assertTrue("the control is shown", control.isShown());
+        assertTrue("the control is enabled", control.isEnabled());
+    }
+
+    /**
+     * Gives the invitation about a second without an answer, in which li is told of no refusal and
+     * the screen keeps offering it. The looper's clock is not moved on: only work already due runs.
+     */
+    private static void assertStaysUnanswered(ActivityConferenceBinding page, ConferenceActivity conference)
+            throws Exception {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(video.signalsElsewhere(li).toString(),
+                    video.signalsElsewhere(li).contains(SignalType.REFUSE_MEETING));
+            assertFalse("the screen closed unanswered", conference.isFinishing());
+            assertEquals(View.VISIBLE, page.layoutConferenceVideoInvite.getRoot().getVisibility());
+        }
+    }
 }
